The knowledge list screen goes blank without a word whenever loading goes wrong. If a single entry in the response lacks a field, none of the entries appear, not even the good ones. If the request fails, nothing usable comes back, or the list cannot be displayed, the user sees an empty page that looks just like "no content".

Entries that can be read should still be listed when others cannot, with the unreadable ones noted in the log. When nothing can be shown because of a failure, the user should get a short message. Server-supplied messages and an empty result should behave as they do now.

getCommonKnowledge does everything inside one try whose only handler is catch (Exception e) with e.printStackTrace(). The request, the parsing of the response, the reading of each entry and the reading of msg all end there. Nothing in that handler reaches the screen, so every failure looks the same to the user: an empty page, as if there were simply no articles. The screen is started with a plain Intent carrying no extras and no result request, so no caller is waiting to report the problem. This activity has to do it.

The loop makes this worse than it need be. Each entry is read with getInt and getString, which throw when a key is absent, and the exception leaves both the loop and the block that posts the adapter. Take three entries where the second has no ReadNum. Today the first is added to knowledges, the second throws, the third is never looked at and the adapter is never set, so the user sees nothing. With a try around the body of each iteration, the second is logged with its index and left out, and the first and third are displayed.

I considered optInt and optString with defaults instead. That would keep the row, but a missing AppendixID would turn into 0, and a row that probably opens the wrong article is worse than a missing row. Defaults only for the picture and the counts would be possible, but I would first have to check how the adapter treats an empty picture address. Skipping an incomplete entry keeps the present rule that every listed entry has all five fields. Because knowledgeInfo is added only after the last field is read, no half-filled item can slip into the list.

Skipping has one trap: if every entry is unreadable, the loop now ends normally and the user would again face a silent blank page. So after the loop I check whether the array had entries while knowledges is still empty, and show the parsing message in that case. A genuinely empty appendlst has length 0 and stays quiet, as it does now, because that is a valid answer and not a failure. When only some entries are dropped, a log warning is enough; the user cannot act on it.

For the outer failures I separate two causes. A JSONException means a response arrived but did not have the expected shape, so it gets 数据解析失败，请稍后重试. Anything else gets 获取数据失败，请稍后重试. I keep that second wording neutral and do not blame the network, since the broad handler can also catch a programming error. Take a response with status 1 and no msg: today getString("msg") throws and only a stack trace remains, whereas afterwards the user sees the parsing message. When msg is present, its text is still shown unchanged in a short Toast.

A null response deserves its own check. Whether getPrincipleListData really returns null on a failed request still has to be checked, but it is probably one of the ways it reports failure. Today null goes straight to Log.i, and ends as an exception in the broad handler. Testing for null first states the case plainly, shows the fetch message and returns null, which is what the method returns for that input today.

There is also an empty catch around the creation and attachment of the adapter, which hides a failure completely. I print the stack trace there and show a message of its own. All these messages come from a method that runs on a worker thread, where the existing comment already notes that a Toast cannot be shown directly. A small private helper that posts to handler puts that rule in one place and replaces the inline post for the server message. Calling it from the adapter block, itself run through handler, is harmless.

A test with a stubbed dutyInterface should pin down the three-entry case yielding two items in order, an array of only broken entries producing one message, an empty array producing none, and null, malformed text and a throwing request each producing exactly one message. It should also confirm that the return value is still the raw response whenever one arrived, even when parsing fails. The comment above the loop describes the old all-or-nothing outcome, so it has to change along with the code.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,22 +94,33 @@
 		String string = null;
 		try {
 			string = dutyInterface.getPrincipleListData(userid, usertoken, ordnum);
+			if (string == null) {
+				showMessage("获取数据失败，请稍后重试");
+				return null;
+			}
 			Log.i("renxin-->", string);
 			JSONObject jsonObject = new JSONObject(string);
 			if (jsonObject.getInt("status") == 0) {
 				JSONArray jsonArray = jsonObject.getJSONArray("appendlst");
-				// Every field is read with getInt or getString. If an entry lacks one, the
-				// exception skips the rest of the loop and the adapter post, leaving the list
-				// blank.
+				// Every field is read with getInt or getString. An entry that lacks one is
+				// logged and left out, so the remaining entries are still shown.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonobject = jsonArray.getJSONObject(i);
-					KnowledgeInfo knowledgeInfo = new KnowledgeInfo();
-					knowledgeInfo.setKnowledgeId(jsonobject.getInt("AppendixID"));
-					knowledgeInfo.setKnowledgeTitle(jsonobject.getString("AppendixTitle"));
-					knowledgeInfo.setImgUrl(jsonobject.getString("AppendixPic"));
-					knowledgeInfo.setBrowseCount(jsonobject.getInt("ReadNum"));
-					knowledgeInfo.setDiscussCount(jsonobject.getInt("PLcount"));
-					knowledges.add(knowledgeInfo);
+					try {
+						JSONObject jsonobject = jsonArray.getJSONObject(i);
+						KnowledgeInfo knowledgeInfo = new KnowledgeInfo();
+						knowledgeInfo.setKnowledgeId(jsonobject.getInt("AppendixID"));
+						knowledgeInfo.setKnowledgeTitle(jsonobject.getString("AppendixTitle"));
+						knowledgeInfo.setImgUrl(jsonobject.getString("AppendixPic"));
+						knowledgeInfo.setBrowseCount(jsonobject.getInt("ReadNum"));
+						knowledgeInfo.setDiscussCount(jsonobject.getInt("PLcount"));
+						knowledges.add(knowledgeInfo);
+					} catch (JSONException e) {
+						Log.w("renxin-->", "skipped unreadable entry " + i, e);
+					}
+				}
+				// An empty array is a valid answer, but entries that are all unreadable are not.
+				if (jsonArray.length() > 0 && knowledges.isEmpty()) {
+					showMessage("数据解析失败，请稍后重试");
 				}
 				if (knowledges != null) {
 					handler.post(() -> {
@@ -116,19 +128,28 @@
 							knowledgeAdapter = new CommonKnowledgeAdapter(context, knowledges);
 							common_knowledge_listView.setAdapter(knowledgeAdapter);
 						} catch (Exception e) {
+							e.printStackTrace();
+							showMessage("数据显示失败，请稍后重试");
 						}
 					});
 				}
 			} else {
-				// 在主线程提示，后台线程无法直接显示 Toast
-				final String msg = jsonObject.getString("msg");
-				handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+				showMessage(jsonObject.getString("msg"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage("数据解析失败，请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage("获取数据失败，请稍后重试");
 		}
-		// Returns the raw response, or null when the request itself threw.
+		// Returns the raw response, or null when the request itself threw or gave none.
 		return string;
+	}
+
+	// 在主线程提示，后台线程无法直接显示 Toast
+	private void showMessage(final String msg) {
+		handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
 	}
 
 	@Override
